When a bulk write of checklist core values goes wrong, the log says too little: a row whose insert fails is skipped silently while the batch still commits, and a rollback warning appears under a different log tag. Each batch's outcome should be traceable under the class's usual tag, so lost rows are noticed.

bulkInsert tries an update for each value and falls back to an insert when nothing matched. The insert signals failure with -1 instead of throwing, and the only reaction here is that numInserted does not go up. The loop carries on, the transaction is marked successful, and this code logs nothing about the missing row. The platform probably writes its own line under its own tag, but that does not tie the failure to a batch. A SQLException is logged, yet with TAG as the log tag, so filtering on AppChecklistCorevalues misses it.

I want three things under MODULE: a warning with the CheckListTaskCoreID of each row whose insert fails, one summary for each batch that gets through the loop, and the rollback warning with its exception. The texts name bulkInsert literally, because the method never sets TAG and a prefix taken from it could be some other method's name. Throwing on a failed insert would also make the problem visible, but it would roll back good rows and change what a sync stores, so I only report. The sync process sends its batches through the bulk path, and one bad row should not start costing it the others.

Take three values: one ID already stored, one new, and one whose insert returns -1. Today numInserted ends at 1, the batch is marked successful, and these lines log nothing. Afterwards numInserted is still 1 and the batch is still marked successful, but there is a warning with the third ID and a summary reading rows 3, updated 1, inserted 1, failed 1. If an update throws a SQLException in a batch of three, numInserted is still reset to 0, and the warning now says the batch of 3 was rolled back.

The updated figure counts values that matched, not database rows, so the three counts add up to the batch size. An empty array gives a summary of zeros. The comment on MODULE makes an exception for this method's warning, which stops being true, so it has to change too. A test should pin down the mixed batch: the same stored rows and numInserted as before, plus one warning carrying the failing ID.

@@ -26,8 +26,8 @@
 public class AppChecklistCoreValuesHelper extends DatabaseHelper{
 
 	/**
-	 * Log tag for every message in this class except bulkInsert's warning, which is tagged with
-	 * TAG instead.
+	 * Log tag for every message in this class; the ones from bulkInsert name the method in their
+	 * text, because it never sets TAG.
 	 */
 	public static final String MODULE = "AppChecklistCorevalues";
 	/**
@@ -178,6 +178,8 @@
 		// endTransaction rolls every update and insert back.
 		sqlDB.beginTransaction();
 		try {
+			int numUpdated = 0;
+			int numFailed = 0;
 			for (ContentValues cv : values) {
 				// update existing row, insert when none matched
 				String [] args_unique = { cv.getAsString("CheckListTaskCoreID") };
@@ -190,17 +192,26 @@
 					// the row ID is tested.
 					long rowId =  sqlDB.insert(table, null, cv);
 					// check if insert succeeded
-					if (rowId > 0) numInserted++;
+					if (rowId > 0) {
+						numInserted++;
+					} else {
+						numFailed++;
+						Log.w(MODULE, "bulkInsert, insert failed for CheckListTaskCoreID " + args_unique[0]);
+					}
+				} else {
+					numUpdated++;
 				}
 			}
 			sqlDB.setTransactionSuccessful();
 			bulkCommitted = true;
+			Log.d(MODULE, "bulkInsert, rows " + values.length + ", updated " + numUpdated
+					+ ", inserted " + numInserted + ", failed " + numFailed);
 		} catch (SQLException e) {
 			// A failed batch reports zero inserted even if some inserts ran, matching the
 			// rollback; exceptions other than SQLException skip this catch and propagate to the
 			// caller after endTransaction.
 			numInserted = 0;
-			Log.w(TAG, e);
+			Log.w(MODULE, "bulkInsert, batch of " + values.length + " rolled back", e);
 		} finally {
 			sqlDB.endTransaction();
 		}
